The outline list gives no trace of what it receives. When it stays blank or its checked entry stops moving, a developer cannot tell null values from an empty data set. Make these cases diagnosable from the device log, without flooding it during normal playback.

Both observers in onViewCreated act only when the value is non-null. A null from tripartiteScreenLiveData or playingTimeLiveData falls through the if without a trace, and a data set that produces no rows goes to setData just as quietly. The first null leaves the list as it was, the second leaves the checked entry where it was, and an empty data set gives a blank list. From outside, a blank list caused by null data looks the same as one caused by empty data, so the observers are the right place to record the difference.

I use the platform Log class with a private tag in the companion object. Nulls and empty data sets are logged as warnings, and a data set with rows gets one debug line with its row count. I take that count from the adapter's itemCount after setData, because it describes what the RecyclerView will show, and I avoid printing the whole data set. PPTTripleFragment creates one instance with true and another with false, so each message carries isOutline to tell the two apart.

I deliberately do not log every non-null playing time. Those values probably arrive continuously during playback and would bury the useful lines, so only the skipped null is reported there. Suppose the adapter reports 8 rows after setData in the instance created with true. Today nothing is logged; afterwards the log holds "outline data applied, isOutline=true, itemCount=8". A null playing time in the same instance still does not reach setChecked, but now leaves a warning.

The calls to setData and setChecked keep their conditions and arguments, so the list behaves as before. The comment above the observers says that nulls are ignored, so it has to mention the warning. One thing still to check is that setData updates the adapter's rows synchronously; otherwise the count would be stale. A test should pin down that a null on either LiveData logs a warning without touching the adapter, that an empty data set logs a different warning, and that a non-null playing time logs nothing.

@@ -8,6 +8,7 @@
 package com.baijiayun.videoplayer.ui.playback.ppt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,21 +64,33 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(getDp(12)))
         binding.recyclerView.adapter = adapter
-        // Both observers use viewLifecycleOwner and ignore nulls. Each new data set resets the
-        // check to the first entry until the next playing-time value moves it.
+        // Both observers use viewLifecycleOwner and skip nulls with a warning. Each new data set
+        // resets the check to the first entry until the next playing-time value moves it.
+        // Non-null playing times are not logged, as they would flood the log during playback.
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter?.setData(it)
+                val itemCount = adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    Log.w(TAG, "outline data has no rows, isOutline=$isOutline")
+                } else {
+                    Log.d(TAG, "outline data applied, isOutline=$isOutline, itemCount=$itemCount")
+                }
+            } else {
+                Log.w(TAG, "outline data is null, list left unchanged, isOutline=$isOutline")
             }
         }
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter?.setChecked(it)
+            } else {
+                Log.w(TAG, "playing time is null, check left unchanged, isOutline=$isOutline")
             }
         }
     }
 
     companion object {
+        private const val TAG = "PPTOutlineFragment"
         const val IS_OUTLINE = "is_outline"
 
         /**
